The home screen registers the click listener for the drafts view (`view_draft`), but tapping it does nothing. The click handler only opens the drafts list from the last-draft preview image. Tapping the drafts view should open the same drafts list, with the same storage-permission request and the same reload behaviour, so users have the entry point the layout offers them.

In `initViews`, `findViewById(R.id.view_draft).setOnClickListener(this)` wires the drafts view to this fragment, just like the five image buttons. The switch in `onClick` has cases for `iv_last_draft`, `iv_create_video`, `iv_edit_video`, `iv_edit_photo` and `iv_studio`. It has none for `view_draft`, so a tap there falls through to `default` and breaks out silently. Today the only way into `DraftsFragment` from home is the small preview image `lastDraftView`. The layout clearly means `view_draft` to be a second way in, and the listener is attached for that reason.

The drafts logic sits inline in the `iv_last_draft` case. It makes a permission request with `DRAFT_PERMISSION_REQUEST_CODE`. A callback reloads drafts if `draftsLoaded` is still false and then adds `DraftsFragment.newInstance(HomeFragment.this)`. The direct path does the same thing when permission is already held. I could copy that block under a second case label, but that would mean two copies of a fifteen-line permission dance. The file already uses a different pattern for every other screen: `openStudio`, `openEditVideo`, `openEditPhoto` and `openCreateVideo` each hold their own request and are called from a one-line case. So I move the drafts block into a private `openDrafts` method in the same shape. Then `iv_last_draft` and `view_draft` share one case that calls it. The early `return` in the old case becomes a `return` inside the method. Nothing follows the switch in `onClick`, so the behaviour of the preview image does not change.

Both views now use `DRAFT_PERMISSION_REQUEST_CODE`. That is right, because they lead to the same screen, and a grant from either should run the same callback. The comment on that constant says only "the drafts button" uses it. I reword it to cover both drafts entry points, and it still says that the other screens pass 347, 346, 348 and 325 as literals. The note about passing this fragment as the `DraftsChangeListener` moves with the code onto the new method, so `onChanged` stays documented where the listener is handed over.

For an example, take a user who already holds both storage permissions and taps `view_draft` before any load has finished. Today `onClick` reaches `default`, `draftsLoaded` stays false, and no fragment is added. Afterwards, `requestStoragePermission` returns true. Because `draftsLoaded` is false, `reloadDrafts` starts a `LoadDraftsTask`, and `DraftsFragment` is added to `main_container` with this fragment as its listener. A tap on `iv_last_draft` takes exactly the same path as before. Without permission, both views now return early and leave the opening to the callback once the user grants it.

A test should tap `view_draft` on the home screen and assert that the top fragment becomes a `DraftsFragment`. It should also check that tapping `iv_last_draft` still gives the same result. The existing create-video test only checks that home is on top, so it is unaffected.

@@ -54,7 +54,8 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, DraftsFragment.DraftsChangeListener {
     /**
-     * Only the drafts button uses this named code; the other entry points pass 347, 346, 348 and
+     * Only the drafts entry points (the last-draft preview and the drafts view) use this named
+     * code; the other entry points pass 347, 346, 348 and
      * 325 as literals, so each permission request can be told apart.
      */
     private static final int DRAFT_PERMISSION_REQUEST_CODE = 3401;
@@ -106,6 +107,26 @@
             reloadDrafts();
         addFragmentSafely(StudioFragment.newInstance(), R.id.main_container, 1);
         AdsHelper.showInterstitial();
+    }
+
+    /**
+     * Request code DRAFT_PERMISSION_REQUEST_CODE. Passes this fragment as the
+     * DraftsChangeListener, so edits made in the drafts list come back through onChanged.
+     */
+    private void openDrafts() {
+        if (!PermissionHelper.requestStoragePermission(requireActivity(), requestCode -> {
+            if (!draftsLoaded) {
+                reloadDrafts();
+            }
+            addFragmentSafely(DraftsFragment.newInstance(HomeFragment.this), R.id.main_container, 1);
+        }, DRAFT_PERMISSION_REQUEST_CODE, true)) {
+            return;
+        }
+
+        if (!draftsLoaded) {
+            reloadDrafts();
+        }
+        addFragmentSafely(DraftsFragment.newInstance(HomeFragment.this), R.id.main_container, 1);
     }
 
     /**
@@ -329,23 +350,10 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Passes this fragment as the DraftsChangeListener, so edits made in the drafts list
-            // come back through onChanged.
+            // Both the last-draft preview and the drafts view open the drafts list.
             case R.id.iv_last_draft:
-                if (!PermissionHelper.requestStoragePermission(
-                        requireActivity(), requestCode -> {
-                            if (!draftsLoaded) {
-                                reloadDrafts();
-                            }
-                            addFragmentSafely(DraftsFragment.newInstance(HomeFragment.this), R.id.main_container, 1);
-                        }, DRAFT_PERMISSION_REQUEST_CODE, true)) {
-                    return;
-                }
-
-                if (!draftsLoaded) {
-                    reloadDrafts();
-                }
-                addFragmentSafely(DraftsFragment.newInstance(HomeFragment.this), R.id.main_container, 1);
+            case R.id.view_draft:
+                openDrafts();
                 break;
             case R.id.iv_create_video:
                 openCreateVideo();
